The add_time-based queries in DeviceDataDao cover only all devices at once. The list of days mixes every device, and the readings for a day come back for every device together. A screen that shows one device has two poor choices. It can filter the results itself, or it can switch to the day_time queries, and those only match the exact stored day_time value.

Callers should be able to ask for the days on which one given device has readings, and for that device's readings within a day given by its start time. Existing calls must keep returning exactly what they return today.

Two queries in this DAO work on add_time. findDateList groups all rows by the integer day index add_time/(1000*60*60*24) and orders them by add_time descending. findListByDate keeps rows in the half-open range from addTime to addTime + 24 * 60 * 60 * 1000. Neither has any condition on mac, so readings from every device mix together.

The only per-device queries are findDateByDeviceList and findListByDateAndeDevice. The first returns every device's days at once. The second matches day_time by equality, so its argument must be the exact stored value. A caller that has a plain day start and a device address has no direct query.

I want a device filter on the two add_time queries. The simplest form that keeps existing callers intact is an overload of each method with an extra String mac parameter. A null mac means "all devices". The current no-mac methods then delegate with null, and each query is written once instead of twice.

I could instead add a brand-new method on day_time for a single mac, modelled on findDateByDeviceList. That would copy the equality-on-day_time limitation that makes that family awkward. Filtering the add_time queries keeps the range semantics, and the caller chooses the day boundary.

In findDateList(String mac), the mac condition goes on the where clause before the grouping. The where clause is only created when mac is non-null, so the unfiltered query stays exactly what it is today: no where clause, the same distinct, group and order.

In findListByDate(long addTime, String mac), both branches keep the same ge/lt pair on add_time. The filtered branch appends .and().eq("mac", mac). I write this as two full chains rather than keeping a Where variable, so no new import is needed and the raw QueryBuilder style of the file stays. The range bound is unchanged: 24 * 60 * 60 * 1000 is 86,400,000 and still fits in an int. The comment about the half-open range stays true, and I add one line saying the optional mac narrows it to one device. The file header comment also changes, so that it no longer implies device filtering exists only for the day-based lists.

Take one reading from device A at add_time 1,000 and one from device B at add_time 90,000,000. Today findDateList() returns two rows: the day-index-1 row first, then the day-0 row. After the change, findDateList() returns the same two rows, and findDateList("A") returns a single row, day 0. For the readings themselves, findListByDate(86,400,000) returns B's reading today and still does. findListByDate(86,400,000, "B") returns that same reading, while findListByDate(86,400,000, "A") returns an empty list.

Some edge cases follow from this. A mac that matches nothing yields an empty list, not null; null is still reserved for SQLException, as the header says. The match is exact, so the address must be in the same form as the stored mac, which is probably the upper-case colon form the tests use. Passing null to the new overloads is deliberate and equals the old behaviour.

All existing calls, including findDateByDeviceList and findListByDateAndeDevice with 19000 and "AA:00:00:00:00:01", are untouched. A test should insert readings for two devices on two days. It should check that findDateList() and findListByDate(day) return what they did before. It should check that the mac-filtered versions return only that device's days and readings, still in ascending add_time order within the day.

@@ -1,7 +1,8 @@
 /*
  * Reads stored readings from ilet_device_data in two ways. Some methods collapse them to one row
  * per day, optionally per device, to build date lists; others return all readings inside one day
- * in time order. Each method returns null on SQLException.
+ * in time order. The add_time based queries can be narrowed to one device by its mac, where a null
+ * mac means all devices. Each method returns null on SQLException.
  */
 package com.ot.common.db.dao;
 
@@ -23,11 +24,21 @@
     }
 
     public List<DeviceDataModel> findDateList() {
+        return findDateList(null);
+    }
+
+    /**
+     * One row per day for the given device only; a null mac includes every device.
+     */
+    public List<DeviceDataModel> findDateList(String mac) {
         try {
             // 查询条件
             QueryBuilder queryBuilder = dao.queryBuilder();
 
             queryBuilder.distinct();//去重
+            if (mac != null) {
+                queryBuilder.where().eq("mac", mac);
+            }
             // SQLite integer division turns the millisecond add_time into a day index, so all
             // readings of one UTC day fall into one group. For example, 90,000,000 / 86,400,000 =
             // 1.
@@ -64,12 +75,25 @@
     }
 
     public List<DeviceDataModel> findListByDate(long addTime) {
+        return findListByDate(addTime, null);
+    }
+
+    /**
+     * Readings of one day for the given device only; a null mac includes every device.
+     */
+    public List<DeviceDataModel> findListByDate(long addTime, String mac) {
         try {
             // 查询条件
             QueryBuilder queryBuilder = dao.queryBuilder();
             // Keeps a half-open range of exactly one day: for addTime 0 it keeps add_time 0
             // through 86,399,999. The caller supplies the start of the day.
-            queryBuilder.where().ge("add_time", addTime).and().lt("add_time", addTime + 24 * 60 * 60 * 1000);
+            // A non-null mac further keeps only that device's readings.
+            if (mac == null) {
+                queryBuilder.where().ge("add_time", addTime).and().lt("add_time", addTime + 24 * 60 * 60 * 1000);
+            } else {
+                queryBuilder.where().ge("add_time", addTime).and().lt("add_time", addTime + 24 * 60 * 60 * 1000)
+                        .and().eq("mac", mac);
+            }
 
             queryBuilder.orderByRaw("add_time asc");
 
